The homework detail screen's audio row is fire-and-forget. Every tap hands the homework audio to a shared helper and discards the player, so the teacher cannot stop a recording once it starts. A second tap probably starts another copy on top of the first. Playback also keeps going after the teacher leaves the screen, and the screen cannot tell whether audio is playing. The audio row should work as a play/stop toggle with one playback at most. Playback should end when the screen goes away or shows a different homework, and the screen should be able to observe whether audio is playing.

The header setup ends with an audio branch. If `model.audio` is empty, `recordingVoiceRl` is hidden. Otherwise the row is made visible and given a click listener that calls `MediaHelper.playSound(context, model.audio, mediaPlayer -> { })`. The callback is empty, and the view model keeps no reference to whatever plays the sound. So from this class there is no way to stop playback, to know that playback is running, or to react when it ends.

Take a header whose model has a non-empty `audio`. The teacher taps the row once and `playSound` is called. Tapping again calls `playSound` a second time with the same arguments. Unless the helper quietly stops its previous player, and nothing here relies on that, the teacher probably hears two overlapping copies. If the teacher leaves the screen halfway through, the view model is cleared, but it owns nothing it could stop, so the recording probably plays to the end in the background.

I want the view model to own playback for this screen. It will create its own `android.media.MediaPlayer` when playback starts and release it when playback stops, finishes or fails. Owning the player is what makes stopping possible at all. The helper's signature gives me only a callback, which I take to be a completion-style listener. It hands me a player at the end, not at the start, so wrapping the helper cannot give me a stop button. Driving `MediaPlayer` directly needs only the platform SDK the file already builds against, plus `java.io.IOException` for `setDataSource`. After this the helper import has no remaining use in the class, so it goes with the call it served.

A tap on the row becomes a toggle. If a player exists, the tap stops and releases it. If not, it creates one, sets the data source to `model.audio`, and calls `prepareAsync` so the main thread never blocks on a network source. It starts playback in the prepared listener. The prepared listener starts only when the prepared player is still the current one. That is cheap protection against a stop that arrives between preparing and starting. A released player should not deliver callbacks anyway.

The completion listener and the error listener both route into the same stop routine, so the player is released whether the recording ends normally or fails. The error listener returns true so that the completion listener is not also fired for the same failure. `setDataSource` and `prepareAsync` can throw `IOException`, `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. I catch those in one multi-catch and treat them as an immediate stop, so a bad audio string leaves the view model in its "nothing playing" state instead of holding a half-built player.

The stop routine is public because the activity needs it too. A screen that goes to the background, for example when the teacher switches apps, should be able to silence the recording from its lifecycle callbacks. The routine releases the player if there is one, clears the field, and reports not-playing. It is safe to call at any time, including when nothing ever played. The same routine runs from `onCleared`, so leaving the screen always releases the player. I override `onCleared` as `protected` and call `super.onCleared()` afterwards. `BaseViewModel` is probably an `AndroidViewModel` underneath, given its constructor takes an `Application`. I still need to check that it does not already declare `onCleared` with wider visibility, because then a protected override would not compile.

For the screen to show a playing state, the view model exposes a `MutableLiveData<Boolean>` next to the two existing data getters, using the same getter style. I set it to false in the constructor rather than relying on the value-taking constructor of `MutableLiveData`, which not every lifecycle version has. Field initializers run after `super(application)` and before the rest of the constructor body, so the field exists by the time the constructor writes to it. View models are created on the main thread, so `setValue` is fine there.

I considered recording the playing state on the row itself with `setSelected`. That would mean holding a `View` in the view model to clear the state when playback completes, and a view model should not outlive the views it references. LiveData leaves the rendering to the activity, which already observes the other two LiveData objects from this class.

Threading stays simple. The player is created inside a click listener, so on the main thread. `MediaPlayer` delivers its prepared, completion and error callbacks on the looper of the creating thread, so every `setValue` in this path also runs on the main thread. Nothing here needs `postValue`.

`initHeaderView` can run more than once, for instance after a refresh reloads `workDetails`. So before wiring the audio row it stops any playback left from the previous model. Otherwise a recording from an earlier binding would keep playing, and its player would be unreachable by the new listener. This also means a refresh of the same homework stops its audio, which seems right: the header the teacher was using has just been replaced. The empty-audio branch now also sets the click listener to null. If the same header view was earlier bound to a model with audio, that old listener would otherwise survive on the hidden row. The comment above the branch already promises that the row has no listener when there is no audio, and that promise now holds on re-binding as well. I rewrite the comment on the tap listener to describe the toggle, since it currently says each tap plays and passes a no-op callback.

With the new lines, a model with audio behaves like this. First tap: a player is created, the playing LiveData becomes true, and playback starts once prepared. Second tap: the player is released and the LiveData becomes false, with no second copy. If the teacher instead waits, completion releases the player and the LiveData becomes false, and the next tap starts from the beginning. If the audio string cannot be set as a data source, the catch releases at once and the LiveData stays false.

A test should pin down these transitions on the playing LiveData: false after construction, true after one toggle, false after a second toggle, and false after `onCleared`. It should also check that calling `initHeaderView` again resets the state to false, and that an empty `audio` leaves the row gone with no click listener even after an earlier binding that had audio. The public API callers use today, the two fetch methods, the two data getters and `initHeaderView` with the same parameters, keeps its signatures. So the activity compiles unchanged and only needs to call the stop method or observe the new LiveData if it wants those features.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,18 +24,19 @@
 import com.evtenix.education.teacher.ui.work.model.HomeWorkDetailsModel;
 import com.evtenix.education.teacher.ui.work.model.StudentWorkModel;
 import com.evtenix.education.teacher.util.GlideLoadUtils;
-import com.evtenix.education.teacher.util.MediaHelper;
 import com.evtenix.education.teacher.util.SystemUtil;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.transformer.DepthPageTransformer;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class HomeWorkDetailsViewModel extends BaseViewModel<RepositoryImpl> {
     public HomeWorkDetailsViewModel(@NonNull Application application) {
         super(application);
+        audioPlaying.setValue(false);
     }
 
     /**
@@ -43,6 +45,14 @@
      */
     private MutableLiveData<Resource<HomeWorkDetailsModel>> workDetails = new MutableLiveData<>();
     private MutableLiveData<Resource<StudentWorkModel>> workStudent = new MutableLiveData<>();
+
+    /**
+     * The player for the homework audio. It is created when playback starts and released when
+     * playback stops, finishes or fails, so at most one playback runs at a time. audioPlaying
+     * tells the screen whether a playback is currently running.
+     */
+    private MediaPlayer audioPlayer;
+    private MutableLiveData<Boolean> audioPlaying = new MutableLiveData<>();
 
     /**
      * The pattern puts the year, month and day in front of the 24-hour time, using the default
@@ -69,6 +79,59 @@
 
     public MutableLiveData<Resource<StudentWorkModel>> getHomeworkStudentData() {
         return workStudent;
+    }
+
+    public MutableLiveData<Boolean> getAudioPlayingData() {
+        return audioPlaying;
+    }
+
+    /**
+     * Starts the homework audio, or stops it when it is already playing, so a second tap stops
+     * playback instead of starting another one on top of it.
+     */
+    private void toggleAudio(String audio) {
+        if (audioPlayer != null) {
+            stopAudio();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        audioPlayer = player;
+        player.setOnPreparedListener(mp -> {
+            if (audioPlayer == mp) {
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> stopAudio());
+        player.setOnErrorListener((mp, what, extra) -> {
+            stopAudio();
+            return true;
+        });
+        try {
+            player.setDataSource(audio);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            stopAudio();
+            return;
+        }
+        audioPlaying.setValue(true);
+    }
+
+    /**
+     * Stops and releases the homework audio if any is playing. The screen can call this when it
+     * goes to the background; the view model also calls it when it is cleared.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioPlaying.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopAudio();
+        super.onCleared();
     }
 
     /**
@@ -110,16 +173,18 @@
         // size second, both as strings, e.g. "12" and "30".
         binding.commitPeopleTv.setText(String.format(context.getString(R.string.commit_people), model.submit_homework_count + "", model.class_user_count + ""));
 
-        // With no audio, the voice row is hidden and gets no click listener.
+        // Binding a model drops any playback left over from the previous binding.
+        stopAudio();
+        // With no audio, the voice row is hidden and has no click listener, even when the same
+        // header was bound earlier to a model with audio.
         if (TextUtils.isEmpty(model.audio)) {
             binding.recordingVoiceRl.setVisibility(View.GONE);
+            binding.recordingVoiceRl.setOnClickListener(null);
         } else {
             binding.recordingVoiceRl.setVisibility(View.VISIBLE);
-            // Each tap plays model.audio through MediaHelper.playSound, passing a callback that
-            // does nothing.
-            binding.recordingVoiceRl.setOnClickListener(v -> MediaHelper.playSound(context, model.audio, mediaPlayer -> {
-
-            }));
+            // Each tap toggles model.audio: it starts playback when nothing is playing and stops
+            // it otherwise.
+            binding.recordingVoiceRl.setOnClickListener(v -> toggleAudio(model.audio));
         }
     }
 }
